The mine page's paging and share code repeats itself and leans on bare numbers that have to agree across methods. The reset-and-reload-newest sequence is written out twice. The two WeChat share branches are copies that differ only in the scene. The load types 0 and 1 and the room permission request code 49 appear as raw literals in separate methods that must match each other. A future edit to one copy could silently diverge from the other. I want each of these expressed once, with no change to the requests sent, the list behaviour or the shares.

The delegate starts course loads from four places and handles their results in one. onShow, when the page item asks for an update, sets mLastMaxStamp to Long.MAX_VALUE and calls requestMineData with direct 0, the cursor and type 0. LoadingListener.onRefresh does exactly the same two statements. onLoadMore sends the current cursor with type 1. onLoadMineMineDataFinish then branches on type == 0 to clear and refill the list, and on type == 1 to append. Nothing in the code ties the 0 and 1 used when asking for a page to the 0 and 1 tested when the page arrives. Only the prose comments connect them.

The room permission flow has the same weakness. onClick calls checkAndApplyPermission(49), and onPermissionFinish checks requestType == 49 before opening the room saved in mRoomId. The comment in onClick says "under the same code 49". That matching is a contract between two distant methods. If someone changed one number and not the other, the room would simply never open after the user grants the permission, and nothing would fail loudly.

The share branches for mMineShareMoments and mMineShareWechat each read three tags, title, content and url, from the clicked view and call WebChat.getInstance().share with mBookBitmap. The existing comment admits they "differ only in the final argument". Duplicated tag reads like this are exactly where one branch later gets a new tag or a fixed cast and the other does not.

I plan three small moves. I give the two load types and the permission code private named constants, LOAD_TYPE_REPLACE, LOAD_TYPE_APPEND and REQUEST_ROOM_PERMISSION, with values 0, 1 and 49. Every place that sends or tests them then uses the name. I pull the reset-and-request pair into a private reloadFromNewest, called by onShow and onRefresh. I pull the tag reading and sharing into a private shareFromTags(View, int scene), and each share branch becomes a single call with its scene.

I keep the constants private. The type values travel through MineDataCallback and MessageDispatcher, which unboxes e.mExtra into an int and passes it to onLoadMineMineDataFinish. Those classes probably carry the number opaquely, so the wire values must stay 0 and 1. Only this file's spelling of them changes. The constants could be made public for MineDataCallback to share, but that would reach into other classes, which this task does not ask for. The permission code likewise stays 49, because the parent passes it back unchanged.

I considered folding networkRefresh into reloadFromNewest as well. It does not fit. It sends direct 1 and stamp 0, and it leaves mLastMaxStamp untouched. Routing it through the helper would change both the query string and the cursor. So it keeps its own requestMineData call and only swaps the literal type 0 for LOAD_TYPE_REPLACE, and its comment is reworded to say "replacing load". onLoadMore also stays a direct call, since it must not reset the cursor. It just uses LOAD_TYPE_APPEND.

Take a pull-to-refresh after the list has scrolled to an item whose start time is T. Today onRefresh sets mLastMaxStamp to Long.MAX_VALUE and requests limit=10, direct=0, laststamp=9223372036854775807, action=more, with type 0. With reloadFromNewest the same assignment and the same call happen, so the url and the type 0 handed to MineDataCallback are identical. When that page comes back, the test type == LOAD_TYPE_REPLACE is the same test as type == 0, so the list is cleared and refilled and onPageUpdated(2) fires as before. A load-more in the same state still sends laststamp=T with type 1, and the arriving page is appended.

For a share, a tap on the moments button today reads the three tags and shares to WXSceneTimeline. Under the new code, shareFromTags reads the same three tags with the same String casts and calls share with the same bitmap, url and WXSceneTimeline. The wechat button passes WXSceneSession. A view missing a tag still yields null exactly as before, and the casts still happen in the same order. A permission round trip still applies with 49 and is still recognised on 49 in onPermissionFinish.

Edge cases stay where they were. onLoadMineMineDataFinish still ignores any type other than 0 or 1 for the rows, while still moving the cursor and updating the no-more state. An empty page still leaves mLastMaxStamp unchanged. mBookBitmap is still read at share time, not captured earlier, so a share before onCreate behaves the same. The comments that quoted "code 49" and described onShow's reset inline need rewording so they stay true, and the new helpers get short javadoc in the file's style.

A test should pin down the externally visible values. It should check that onShow with needUpdate and onRefresh both produce the url with laststamp=9223372036854775807 and hand type 0 to the callback. It should check that onLoadMore sends the current cursor with type 1, and that networkRefresh still sends direct=1 and laststamp=0 as type 0. It should check that results of type 0 replace and type 1 append. It should check that the permission request and its result both use 49. Finally, each share button should reach WebChat with its own scene and the three tag values.

@@ -53,6 +53,14 @@
 
 public class MineDelegate extends BaseModule implements View.OnClickListener{
     private static final String TAG = "MineDelegate";
+    /**
+     * Load types passed to MineDataCallback with a request and returned with its result: a
+     * replacing load clears the list, an appending load adds a page after it.
+     */
+    private static final int LOAD_TYPE_REPLACE = 0;
+    private static final int LOAD_TYPE_APPEND = 1;
+    /** Request code shared by the room permission check in onClick and its result handler. */
+    private static final int REQUEST_ROOM_PERMISSION = 49;
     private ParentInterface mParent;
     private Context mContext;
     private ImageView mMineHeaderSetting, mMineHeaderUserRole;
@@ -147,12 +155,11 @@
 
     @Override
     public void onShow(MainPageItem mainPageItem) {
-        // Reloads only when the page item asks for it: the cursor is reset so the request fetches
-        // the newest page as type 0, replacing the list. The header is refreshed on every show
+        // Reloads only when the page item asks for it, from the newest page and replacing the
+        // list, the same reload a pull-to-refresh does. The header is refreshed on every show
         // regardless.
         if (mainPageItem != null && mainPageItem.needUpdate()) {//request new data
-            mLastMaxStamp = Long.MAX_VALUE;
-            requestMineData(mLimit, 0, mLastMaxStamp, 0);
+            reloadFromNewest();
             queryCalendar();
         }
         updateUserInfo();
@@ -177,8 +184,8 @@
             int status = (int) v.getTag(R.string.mine_item_tag_status);
             mRoomId = (int) v.getTag(R.string.home_item_tag_roomid);
             // When the permission is not yet held, the room is not opened here; the parent reports
-            // the answer to onPermissionFinish under the same code 49, which opens it then.
-            if (!mParent.checkAndApplyPermission(49)) {
+            // the answer to onPermissionFinish under the same request code, which opens it then.
+            if (!mParent.checkAndApplyPermission(REQUEST_ROOM_PERMISSION)) {
                 return;
             }
             handleRoomdetailOnPermissionAgreed();
@@ -200,21 +207,32 @@
             intent.setClass(mContext, ProfileActivity.class);
             mParent.skipToActivityForResult(intent, 13);
         } else if (v.getId() == R.id.mMineShareMoments) {
-            String title = (String) v.getTag(R.string.mine_course_invite_title);
-            String content = (String) v.getTag(R.string.mine_course_invite_content);
-            String url = (String) v.getTag(R.string.mine_course_invite_url);
-            // The two share branches differ only in the final argument, the timeline here and the
-            // chat session below. Title, content and url come from tags on the clicked view.
-            WebChat.getInstance().share(title, content, mBookBitmap, url, SendMessageToWX.Req.WXSceneTimeline);
+            shareFromTags(v, SendMessageToWX.Req.WXSceneTimeline);
         } else if (v.getId() == R.id.mMineShareWechat) {
-            String title = (String) v.getTag(R.string.mine_course_invite_title);
-            String content = (String) v.getTag(R.string.mine_course_invite_content);
-            String url = (String) v.getTag(R.string.mine_course_invite_url);
-            WebChat.getInstance().share(title, content, mBookBitmap, url, SendMessageToWX.Req.WXSceneSession);
+            shareFromTags(v, SendMessageToWX.Req.WXSceneSession);
         }
     }
 
     private void queryCalendar() {
+    }
+
+    /**
+     * Shares to the given WeChat scene, the timeline or a chat session. Title, content and url
+     * come from tags on the clicked view; the thumbnail is the bitmap decoded in onCreate.
+     */
+    private void shareFromTags(View v, int scene) {
+        String title = (String) v.getTag(R.string.mine_course_invite_title);
+        String content = (String) v.getTag(R.string.mine_course_invite_content);
+        String url = (String) v.getTag(R.string.mine_course_invite_url);
+        WebChat.getInstance().share(title, content, mBookBitmap, url, scene);
+    }
+
+    /**
+     * Resets the paging cursor and requests the newest page as a replacing load.
+     */
+    private void reloadFromNewest() {
+        mLastMaxStamp = Long.MAX_VALUE;
+        requestMineData(mLimit, 0, mLastMaxStamp, LOAD_TYPE_REPLACE);
     }
 
     private void handleRoomdetailOnPermissionAgreed() {
@@ -279,8 +297,9 @@
     public void networkRefresh() {
         super.networkRefresh();
         updateUserInfo();
-        // Reloads with direct 1 and stamp 0 as type 0, so the list is replaced, not appended.
-        requestMineData(mLimit, 1, 0, 0);
+        // Reloads with direct 1 and stamp 0 as a replacing load, so the list is replaced, not
+        // appended.
+        requestMineData(mLimit, 1, 0, LOAD_TYPE_REPLACE);
     }
 
     /**
@@ -331,12 +350,12 @@
         // Type 0 replaces the list and tells the parent the page changed; type 1 appends for
         // load-more. Any other type changes no rows but still updates the cursor and no-more
         // state.
-        if (type == 0) {
+        if (type == LOAD_TYPE_REPLACE) {
             mMineDataList.clear();
             mMineDataList.addAll(mineDataList);
             mMineAdapter.notifyDataSetChanged();
             mParent.onPageUpdated(2);
-        } else if (type == 1) {
+        } else if (type == LOAD_TYPE_APPEND) {
             mMineDataList.addAll(mineDataList);
             mMineAdapter.notifyDataSetChanged();
         }
@@ -369,7 +388,7 @@
     @Override
     public void onPermissionFinish(int requestType, String[] permissions, int[] grantResults) {
         super.onPermissionFinish(requestType, permissions, grantResults);
-        if (requestType == 49) {
+        if (requestType == REQUEST_ROOM_PERMISSION) {
             boolean permissionAllGranted = grantResults.length > 0;
             // Every result must be granted. An empty results array (an interrupted request) opens
             // nothing.
@@ -410,15 +429,14 @@
     class LoadingListener implements XRecyclerView.LoadingListener {
         @Override
         public void onRefresh() {
-            mLastMaxStamp = Long.MAX_VALUE;
-            requestMineData(mLimit, 0, mLastMaxStamp, 0);
+            reloadFromNewest();
         }
 
         @Override
         public void onLoadMore() {
             // For example, if the last loaded item started at time T, this request sends
             // laststamp=T.
-            requestMineData(mLimit, 0, mLastMaxStamp, 1);
+            requestMineData(mLimit, 0, mLastMaxStamp, LOAD_TYPE_APPEND);
         }
     }
 }
